The rules suite mostly checks the positive paths. It shows that runs of three or more are found, but not that a pair is ignored. It shows that good swaps clear, but not that a swap making no line leaves the board as it was. It shows stars being paid, but not that earning the same top stars again pays nothing. The save read-back only checks values that may never have changed after the reset. The state stack is only tested one level deep. Each of these rules should be pinned down, so that a regression in any of them shows up here.

The suite works on one quick-play game whose loop is held by the suspended flag. Some tests lay out the board through setBoard, and the tests call the private methods directly: countCombos, countPossibleMoves, computeBonus, persistState, pushState and popState. Almost every check is a success case. A run is found, a special gem appears, a bonus is paid, a value survives a save, a state comes back from the stack. The matching limits of those rules are never exercised. A regression that lets a pair count as a run, or lets a useless swap stand, would pass every current test.

I start with run detection. runsOfThreeOrMoreAreFoundInBothDirections builds its board on (c + r) % 3, which has no runs, then writes one row run of three and one column run of five. Nothing checks the lower bound. I want a separate case on the same base board with a row pair at cells 0 and 1 (kind 5) and a column pair in column 7 at rows 2 and 3 (kind 4, so cells 23 and 31).

I checked the neighbours of those pairs. In row 0, cell 2 is (2 + 0) % 3 = 2. In column 0, cell 8 is 1, and in column 1, cell 9 is 2. In column 7, row 1 is (7 + 1) % 3 = 2 and row 4 is (7 + 4) % 3 = 2, so the fours stay a pair. Today countCombos should give comboTotal 0 and comboCellCount 0 here, and every comboFlags entry should be zero. I check the flags with assertFalse, which is imported but not yet used.

In the same test I then set cell 2 to 5. The row becomes 5 5 5 0 and column 2 has 0 at cell 10, so the expected result is exactly one combo over three cells. That pins both sides of the bound in one place.

Next is the swap that makes no line. The swap helper taps FIRE, asserts screen 1, taps a direction and settles, but every current caller swaps into a line. For a board that is known to have a move, I take the no-moves board from the shuffle test and give it exactly one move. Cells 0 and 1 become 5, and cell 10, under cell 2, becomes 5 too, so swapping (2,0) down would make a row of three.

Before that swap, row 1 reads 1 2 5 1 2 0 1 2 and column 2 reads 2 5 1 and so on, so there is no ready line. One frame should therefore leave screenState at 0 and not open screen 17. I assert that first, so the later check cannot pass because a shuffle replaced the board.

Then I swap (5,3) right with (6,3). Row 3 is c % 3, which is 0 1 2 0 1 2 0 1, and after the swap it reads 0 1 2 0 1 0 2 1, with no run. Column 5 gets 0 at row 3 beside 0 at row 4, which is a pair, and row 2 holds 1. Column 6 gets 2 at row 3 beside 2 at row 2, also a pair, and row 1 holds 1. Nothing clears.

Whether the engine swaps back with an animation or refuses the swap outright, the settled board must equal a clone taken before the swap. That assertion is what I add, with countPossibleMoves still above zero afterwards. I do not assert energy or score after the failed swap. The current lines say nothing about a penalty, and I don't want to fix a rule I can only guess.

For stars, starsComeFromEnergyLeftOrPuzzleMovesAndOnlyImprovementsPay ends in puzzle mode with an earned count of zero, and shows that zero stars pay nothing. That is the weakest form of "only improvements pay". The stronger case is holding three stars and earning three again. I append a step that switches back to mode 2, sets cellStars[40] to 3 and energy to 50, and calls computeBonus.

The existing energy table already says 50 earns three stars, so earnedStars must be 3 and starBonusPoints must be 0. Under the current lines this case is never reached, so a bonus computed from earned stars alone, and not from the gain, would go unnoticed.

The save test has a real blind spot in its read-back. After persistState(true) it calls resetGameState and checks only that the score became zero. It then reads the record and asserts playTimeSeconds, cellStars[3], kindClearedTotal[5] and languageIndex. Nothing shows that resetGameState cleared those four, so if the read skipped them, they would still hold the values written before the save and the test would pass.

unlockedCells, cellDone[3], bonusGameStates[2], specialAwards and hintMode are written and their bytes are checked, but they are never checked after the read at all. So after the reset I overwrite every one of those fields with 0, and set loadedOk to false. That way the read has to restore each value, and has to report the load, for the assertions to pass.

I then assert all nine values: 0x01020304, 25, 1, 2, 1, 4444, 6, 3 and 2, along with the score and loadedOk. For example, unlockedCells goes from 25, written at offset 102, to 0 before the read, and must come back as 25. Today it could stay at 25 unread and no test would notice. The comment that claims the reset makes each restore visible becomes false as it stands, so I reword it to describe the overwrite.

The state stack test pushes once and pops once. That cannot tell a stack from a single saved slot, and it cannot catch a pop that restores the bottom entry and not the top one. A new test starts from resetState and puts gameState back to 4, since resetState may change the state as well as emptying the stack. It then pushes play with inGameMenu at cursor 3, moves to state 2 with exitConfirmMenu, pushes again, and changes to quickPlayMenu.

The first pop must bring back state 2, exitConfirmMenu and its cursor, with stackTop at 0. The second must bring back state 4, inGameMenu and its cursor, with stackTop at -1. I record each cursor right after setMenu instead of assuming the requested index. The menu test shows that flagged items can move the cursor, and I don't know the flags of exitConfirmMenu. I end the test with the stack at -1, as the existing stack test leaves it.

All of this reuses only what the class already calls: setBoard, frames, swap, the call helper and existing GameEngine fields. The fixture resets mode, state and board size before each test, so the new tests need no new setup. Among the shared values the new tests change are the stack and the save fields, and each is left where the existing tests already leave it.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void pairsAreNotRunsAndAThirdGemMakesOne() throws Exception {
+        // (c + r) % 3 has no runs. Cells 0 and 1 set to 5 make a row pair, and column 7, rows 2
+        // and 3, set to 4 makes a column pair; their neighbours differ, so neither is a combo.
+        setBoard((c, r) -> (c + r) % 3);
+        GameEngine.board[0] = GameEngine.board[1] = 5;
+        GameEngine.board[7 + 8 * 2] = GameEngine.board[7 + 8 * 3] = 4;
+        call("countCombos");
+        assertEquals("a pair is no combo", 0, GameEngine.comboTotal);
+        assertEquals(0, GameEngine.comboCellCount);
+        for (int i = 0; i < 56; i++) {
+            assertFalse("cell " + i, GameEngine.comboFlags[i] != 0);
+        }
+        // Cell 2 set to 5 turns the row pair into a run of exactly three; the column pair stays
+        // a pair.
+        GameEngine.board[2] = 5;
+        call("countCombos");
+        assertEquals("three is the smallest run", 1, GameEngine.comboTotal);
+        assertEquals(3, GameEngine.comboCellCount);
+    }
+
+    @Test
     public void fourInALineMakesALineGemAndFiveAColourConverter() throws Exception {
         // row 0: 1 1 x 1 1 with a 1 under x; swapping them down lines up five 1s
         setBoard((c, r) -> r % 2 == 0 ? c % 2 : 2 + c % 2);
@@ -165,6 +186,23 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void aSwapThatMakesNoLineLeavesTheBoardAsItWas() throws Exception {
+        // (c + r) % 3 has no runs and no moves. Cells 0 and 1 set to 5, with a 5 at cell 10 under
+        // cell 2, give the board one move, so one frame must not bring screen 17.
+        setBoard((c, r) -> (c + r) % 3);
+        GameEngine.board[0] = GameEngine.board[1] = GameEngine.board[10] = 5;
+        frames(1);
+        assertEquals("a move is left, so no shuffle", 0, GameEngine.screenState);
+        int[] before = GameEngine.board.clone();
+        // Swapping (5,3) right leaves row 3 as 0 1 2 0 1 0 2 1 and makes only pairs in columns 5
+        // and 6, so nothing clears and the board must come back as it was.
+        swap(5, 3, RIGHT);
+        assertArrayEquals("the board is as it was", before, GameEngine.board);
+        call("countPossibleMoves");
+        assertTrue("the move is still there", GameEngine.possibleMoveScore > 0);
     }
 
     @Test
@@ -234,6 +272,14 @@
         }
         // The last call earned no stars, so no points are paid.
         assertEquals("no improvement, no points", 0, GameEngine.starBonusPoints);
+        // Earning the stars already held pays nothing either: cell 40 now holds three, and
+        // energy 50 in mode 2 earns three again.
+        GameEngine.gameMode = 2;
+        GameEngine.cellStars[40] = 3;
+        GameEngine.energy = 50;
+        call("computeBonus");
+        assertEquals(3, GameEngine.earnedStars);
+        assertEquals("the same stars again, no points", 0, GameEngine.starBonusPoints);
     }
 
     @Test
@@ -326,16 +372,32 @@
         assertEquals(6, record[182]);
         assertEquals(3, record[184]);
 
-        // resetGameState zeroes the score, so the read-back can be seen to restore each value.
-        // loadedOk reports the load.
+        // resetGameState zeroes the score. It may leave other values alone, so each saved value
+        // is overwritten before the read, and the read-back must restore every one of them.
+        // loadedOk is cleared too, so it must be the read that reports the load.
         call("resetGameState");
         assertEquals(0, GameEngine.score);
+        GameEngine.playTimeSeconds = 0;
+        GameEngine.unlockedCells = 0;
+        GameEngine.cellDone[3] = 0;
+        GameEngine.cellStars[3] = 0;
+        GameEngine.bonusGameStates[2] = 0;
+        GameEngine.kindClearedTotal[5] = 0;
+        GameEngine.specialAwards = 0;
+        GameEngine.languageIndex = 0;
+        GameEngine.hintMode = 0;
+        GameEngine.loadedOk = false;
         call("persistState", false);
         assertEquals(0x11121314, GameEngine.score);
         assertEquals(0x01020304, GameEngine.playTimeSeconds);
+        assertEquals(25, GameEngine.unlockedCells);
+        assertEquals(1, GameEngine.cellDone[3]);
         assertEquals(2, GameEngine.cellStars[3]);
+        assertEquals(1, GameEngine.bonusGameStates[2]);
         assertEquals(4444, GameEngine.kindClearedTotal[5]);
+        assertEquals(6, GameEngine.specialAwards);
         assertEquals(3, GameEngine.languageIndex);
+        assertEquals(2, GameEngine.hintMode);
         assertTrue(GameEngine.loadedOk);
     }
 
@@ -389,4 +451,32 @@
         call("resetState");
         assertEquals(-1, GameEngine.stackTop);
     }
+
+    @Test
+    public void nestedPushesComeBackInReverseOrder() throws Exception {
+        // The stack starts empty; play (4) is set again in case resetState changed the state.
+        call("resetState");
+        GameEngine.gameState = 4;
+        call("setMenu", GameEngine.inGameMenu, 3);
+        int playCursor = GameEngine.menuCursor;
+        call("pushState");
+        // The cursor is read back after setMenu, since flagged items may move it.
+        call("setState", 2);
+        call("setMenu", GameEngine.exitConfirmMenu, 1);
+        int confirmCursor = GameEngine.menuCursor;
+        call("pushState");
+        assertEquals(1, GameEngine.stackTop);
+        call("setMenu", GameEngine.quickPlayMenu, 1);
+        // The last push comes back first, then the play state below it.
+        call("popState");
+        assertEquals(2, GameEngine.gameState);
+        assertTrue(GameEngine.currentMenu == GameEngine.exitConfirmMenu);
+        assertEquals(confirmCursor, GameEngine.menuCursor);
+        assertEquals(0, GameEngine.stackTop);
+        call("popState");
+        assertEquals(4, GameEngine.gameState);
+        assertTrue(GameEngine.currentMenu == GameEngine.inGameMenu);
+        assertEquals(playCursor, GameEngine.menuCursor);
+        assertEquals(-1, GameEngine.stackTop);
+    }
 }
